The page host has no real loading or empty display. While a page loads it hides the content and leaves a blank full-screen text view, so the user just sees nothing. A page that loads fine but has nothing to show has no state of its own. It can only show blank or wrongly claim a load error.

The host should show a visible loading indicator while loading. It should also offer an empty state, state 3, with a short message, and tapping that state should reload like the error state does. Every other state value must behave exactly as it does today.

`HomeView` swaps between the page content and a single `mStateText` TextView. State 0 builds the content once through the listener's `initView`, shows it and calls `loadData`. Every other value falls into one `else` branch. That branch hides the content and sets the text to the error message when the state is `STATE_ERROR`, or to an empty string otherwise. So `STATE_LOADING` shows an empty TextView stretched over the whole page, which looks the same as a broken page. There is also no way to say "loaded, but nothing there". A caller could only pick the blank state or the misleading error text.

I want a spinner for loading and a separate empty state. `ProgressBar` is in the same `android.widget` package the file already uses. It needs one new import, and the constructor builds it the way it builds `mStateText`. It is added after the TextView with wrap-content size and `Gravity.CENTER` through the three-argument `FrameLayout.LayoutParams`. The content view is always inserted at index 0, so the spinner and the text stay above it.

The empty state becomes `STATE_EMPTY = 3`, next to the existing constants. The loading branch hides the text and shows the spinner. Every non-loading, non-content state hides the spinner and shows the text with a message picked by a small private helper. That helper returns the existing error string for `STATE_ERROR`, a new "暂无数据，点击刷新" for `STATE_EMPTY`, and an empty string for anything else. Unknown values therefore get exactly what they get now. The content branch also hides the spinner, so a successful reload never leaves it spinning behind the content.

The tap handler needs more thought. Today it decides whether to retry by checking `mStateText.getText().length() > 0`. That works only because the error message is the one non-empty text. Once the empty state has its own message, that check would still happen to work for both states. But tying retry to whatever text is on screen is fragile, and I would rather say directly which states are retryable. So I keep the last requested state in an `mState` field, set at the top of `showViewByState`, and retry only when it is `STATE_ERROR` or `STATE_EMPTY` and a listener is set. Setting `mState` first matters. If `loadData` reports a failure synchronously by calling `showViewByState(2)`, the inner call's value wins. `mState` starts at -1, so a tap before any state is shown does nothing. That matches today, because the text starts empty and gone.

I considered a separate TextView for the empty message, but one text view with a per-state message is simpler and keeps the single overlay the class already has. I also considered showing the spinner on retry before calling `loadData`. That would change what state 0 does for callers who already rely on it showing the content and loading. I leave that flow alone.

Callers pass 0, 2, 4 and 546. These must be checked against the new lines. State 0 behaves as before, apart from also hiding a spinner that is not visible anyway. State 2 shows "加载失败，点击重试", and a tap calls `showViewByState(0)`, as now. States 4 and 546 reach the non-loading branch. The spinner stays hidden, the text is set to "" and made visible, and the content is hidden, which is exactly today's result. A tap does nothing, because `mState` is neither error nor empty, just as the zero-length text blocked it before.

Two worked examples. With state 1, the current lines hide the content and show a blank full-size TextView. The new lines hide the content and the text and show a centered `ProgressBar`. With state 3, the current lines show a blank text that ignores taps. The new lines show "暂无数据，点击刷新", and tapping it builds the content through `initView` only if it does not exist yet. Then it makes the content visible and calls `loadData`.

A test should pin down several things. State 1 shows only the spinner. States 2 and 3 show their messages, hide the spinner, and trigger `loadData` on a tap. States 4 and 546 leave the text empty and visible, the spinner hidden, and taps ignored. A content state reached after loading leaves neither the spinner nor the text visible. The class comment also needs updating to describe the spinner and the new state 3.

@@ -5,23 +5,28 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmevex.listenter.OnPageEventListener;
 
 /**
  * Holds a page and shows it by state: 0 the page's content (built once by the listener's
- * initView, then its data loaded by loadData), 1 loading, 2 a load error that reloads on a tap.
+ * initView, then its data loaded by loadData), 1 loading with a centered spinner, 2 a load
+ * error and 3 an empty page, both of which reload on a tap. Other values show a blank page.
  */
 public class HomeView extends FrameLayout {
 
     private static final int STATE_CONTENT = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
 
     private OnPageEventListener mListener;
     private View mContentView;
     private final TextView mStateText;
+    private final ProgressBar mProgressBar;
+    private int mState = -1;
 
     public HomeView(Context context) {
         this(context, null);
@@ -33,10 +38,13 @@
         mStateText.setGravity(Gravity.CENTER);
         mStateText.setVisibility(GONE);
         addView(mStateText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(GONE);
+        addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mStateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStateText.getText().length() > 0 && mListener != null) {
+                if ((mState == STATE_ERROR || mState == STATE_EMPTY) && mListener != null) {
                     showViewByState(STATE_CONTENT);
                 }
             }
@@ -48,6 +56,7 @@
     }
 
     public void showViewByState(int state) {
+        mState = state;
         if (state == STATE_CONTENT) {
             if (mContentView == null && mListener != null) {
                 mContentView = mListener.initView();
@@ -57,6 +66,7 @@
                 mContentView.setVisibility(VISIBLE);
             }
             mStateText.setVisibility(GONE);
+            mProgressBar.setVisibility(GONE);
             if (mListener != null) {
                 mListener.loadData();
             }
@@ -64,8 +74,24 @@
             if (mContentView != null) {
                 mContentView.setVisibility(GONE);
             }
-            mStateText.setText(state == STATE_ERROR ? "加载失败，点击重试" : "");
-            mStateText.setVisibility(VISIBLE);
+            if (state == STATE_LOADING) {
+                mStateText.setVisibility(GONE);
+                mProgressBar.setVisibility(VISIBLE);
+            } else {
+                mProgressBar.setVisibility(GONE);
+                mStateText.setText(getStateMessage(state));
+                mStateText.setVisibility(VISIBLE);
+            }
         }
     }
+
+    private String getStateMessage(int state) {
+        if (state == STATE_ERROR) {
+            return "加载失败，点击重试";
+        }
+        if (state == STATE_EMPTY) {
+            return "暂无数据，点击刷新";
+        }
+        return "";
+    }
 }
